The chart's curve overshoots its own data. Where the levels bottom out at 0, the line bends below the horizontal axis before it flattens. The shaded area under it then bulges past the axis too. On a 320×200 canvas with maxLevel 10, decrement 5 and count 4, the curve sinks almost 7 px under the axis.

The curve should still look smooth, but no segment may go above or below the two points it connects. Flat runs should lie flat, and a level of 0 should sit exactly on the axis.

Today buildSmoothPath builds each cubic segment with the Catmull-Rom rule. The first control point is the current point plus a sixth of the span from the previous point to the next. The second is the next point minus a sixth of the span from the current point to the one after. For the first segment the previous point repeats the current one, and for the last segment the point after repeats the next one. That gives a pleasant curve through every point, but Catmull-Rom is not shape-preserving. A control point's y can fall outside the y range of the segment it belongs to. The curve then swings past the data wherever the slope changes sharply.

In this chart the sharp change is built in. invoke computes `level = rawMax - (index + 1) * this.decrement` and raises any negative result to 0. So whenever decrement is large enough, the data falls steadily and then stops dead on the baseline. At the first flat segment, the previous point is still high above. Its steep drop carries into the first control point, which lands below the baseline even though both ends of the segment sit on it.

Take a 320×200 canvas with maxLevel 10, decrement 5 and count 4. That makes lastIndex 4 and xDivisions 5. The points fall at x 10, 70, 130, 190 and 250, and the levels are 5, 0, 0, 0, 0. With baseline 190 and `y = 190 - 180 * level / 10`, the y values are 100, 190, 190, 190 and 190. For the segment from (70,190) to (130,190), the first control point is (130 − 10)/6 + 70 = 90 across and (190 − 100)/6 + 190 = 205 down. The second control point is (110,190). The curve's y along that segment is 190 + 45·t·(1 − t)², which peaks at t = 1/3 at about 196.7. So the stroke sinks 6.7 px below the axis that was drawn at 190. The fill goes the same way, since it closes the first curve back along the same baseline.

The code suggests a few cheaper fixes, and each falls short. Clamping every control point's y to the baseline only handles the bottom edge. It leaves the rule free to overshoot anywhere else the data bends, and it kinks the curve where the clamp bites. Dividing by a larger number than 6 softens the overshoot but never removes it. Dropping the curve for straight lines removes the problem and the smoothness with it. What I want is a cubic whose tangents respect the data, which is exactly what Fritsch–Carlson monotone interpolation gives.

The plan is to read the points into two float arrays once and compute one tangent (dy/dx) per point in a small private helper. Each segment's control points then sit a third of the way along it in x, following those tangents. The helper first takes the secant slope of every segment. The end points take the slope of their only segment. An interior point takes 0 when the slopes on either side differ in sign or either one is flat; otherwise it takes their average. A second pass walks the segments. A flat segment forces both its tangents to 0. Otherwise alpha and beta are each tangent divided by the segment's slope, and if alpha² + beta² exceeds 9 both tangents are scaled by 3/√(alpha² + beta²).

That bound is what makes the guarantee exact rather than approximate. Alpha and beta are never negative here, and the bound keeps each of them at most 3. The first control point's y is y_i + alpha·(y_{i+1} − y_i)/3, and the second is y_{i+1} − beta·(y_{i+1} − y_i)/3. Both therefore lie between the two end heights. By the convex hull property of a Bézier segment, the whole segment stays within that band too.

The second pass changes tangents in order, so I have to make sure a later change cannot break an earlier segment. The only later changes are a scale-down that keeps the sign, or a reset to 0, and both only shrink the beta of the segment before. That segment stays inside the bound.

There are edge cases. An empty list still throws from `first(points)` in the unchanged moveTo line, before any array is built, so that contract stays as the comment above it says. A single point yields a one-element zero tangent array, and the segment loop does nothing. Then there are canvases no wider than the 20 px of margins. There `(width - inset)` is zero or negative, so x stands still or runs backwards and a slope cannot be formed. The helper gives such segments a slope of 0, and buildSmoothPath joins their ends with a straight lineTo instead of a cubic. Decrement 0 gives an all-flat line under both rules.

Under the new rule, the 320×200 example has slopes of 1.5 for the first segment and 0 for the rest. The tangents come out as 1.5, 0, 0, 0, 0, and alpha² + beta² for the first segment is 1. The first segment becomes (10,100) to (70,190) with control points (30,130) and (50,190). It arrives on the baseline with zero slope, and the remaining three segments have every control point at y 190. They lie exactly on the axis.

A gentler input shows the difference where the old rule only slightly misbehaved. Take maxLevel 10, decrement 3 and count 4 on the same canvas. The levels are 7, 4, 1, 0, 0 and the y values are 64, 118, 172, 190, 190. Today the segment from (190,190) to (250,190) gets control points (210,193) and (240,190), a dip of about 1.3 px. With the new rule the slopes are 0.9, 0.9, 0.3 and 0, and the tangents are 0.9, 0.9, 0.6, 0, 0. The third segment gets control points (150,184) and (170,190); its alpha is 2, well inside the bound. The last segment runs flat along 190.

Several comments describe the old shape and need to follow. The class header should say the segments are monotone and why. The comment on baseline can now promise that a run of zero levels lies flat on it. The gradient comment can now say more. top is the smallest point y, and since the curve can no longer rise above its highest point, the gradient is guaranteed to start at the curve's peak. The comment on xDivisions should mention the straight-line fallback for narrow canvases. The note about rebuilding the stroke path remains accurate, because the fill still appends baseline edges to the first path.

Nothing changes for the one known caller, which passes days, a baseline value, two colors and a decrement to the constructor. The constructor, the fields and buildSmoothPath's public static signature and return type all stay as they are, and invoke still calls it twice with the same list. Only the shape of the curve differs, and that is the point.

A test should pin down a few cases. The decrement 5 example should produce the segment (30,130), (50,190), (70,190) and flat segments after it. For random decreasing data, no control point's y may leave its segment's range. A single point should give a bare moveTo. A canvas 20 px wide should give straight lineTo segments rather than cubics.

@@ -3,8 +3,10 @@
  * per step whose level is maxLevel minus a growing multiple of decrement (floored at 0), the area
  * under a smooth curve through those points filled with a fading tint of lineColor, then the curve
  * itself and a mark at each point. invoke computes the points in canvas coordinates, and
- * buildSmoothPath turns them into cubic segments. buildSmoothPath runs twice, once for the fill
- * and once for the stroke, and all inputs are fixed at construction.
+ * buildSmoothPath turns them into monotone cubic segments that never rise above or dip below the
+ * two points each one joins, so the curve cannot overshoot the data and a run of zero levels lies
+ * flat on the axis. buildSmoothPath runs twice, once for the fill and once for the stroke, and all
+ * inputs are fixed at construction.
  */
 package app.ui2;
 
@@ -43,8 +45,9 @@
         this.decrement = decrement;
     }
 
-    // Builds a smooth curve through the points using cubic segments whose control
-    // points come from the neighbouring points.
+    // Builds a smooth curve through the points using monotone cubic segments (Fritsch-Carlson).
+    // Each segment's control points sit a third of the way along it in x and follow the tangents
+    // from monotoneTangents, so neither control point leaves the y range of the segment's ends.
     public static final U.h_2 buildSmoothPath(ArrayList points) {
         // path.a is the underlying android.graphics.Path. first(points) throws on an empty list,
         // so callers must pass at least one point. With a single point the loop is skipped and the
@@ -52,39 +55,78 @@
         U.h_2 path = U.D_2.g();
         path.a.moveTo(androidx.compose.ui.geometry.Offset.getX(((androidx.compose.ui.geometry.Offset) kotlin.collections.CollectionsKt.first(points)).packedValue), androidx.compose.ui.geometry.Offset.getY(((androidx.compose.ui.geometry.Offset) kotlin.collections.CollectionsKt.first(points)).packedValue));
         int size = points.size();
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        for (int i = 0; i < size; i++) {
+            long point = ((androidx.compose.ui.geometry.Offset) points.get(i)).packedValue;
+            xs[i] = androidx.compose.ui.geometry.Offset.getX(point);
+            ys[i] = androidx.compose.ui.geometry.Offset.getY(point);
+        }
+
+        float[] tangents = monotoneTangents(xs, ys);
         for (int i = 0; i < size - 1; i++) {
-            int previousIndex = i - 1;
-            // The first segment has no earlier point, so previous repeats current.
-            if (previousIndex < 0) {
-                previousIndex = 0;
-            }
-
-            long previous = ((androidx.compose.ui.geometry.Offset) points.get(previousIndex)).packedValue;
-            long current = ((androidx.compose.ui.geometry.Offset) points.get(i)).packedValue;
-            long next = ((androidx.compose.ui.geometry.Offset) points.get(i + 1)).packedValue;
-
-            int afterNextIndex = i + 2;
-            // On the last segment afterNext repeats next, so that end tangent depends only on
-            // current and next.
-            if (afterNextIndex > points.size() - 1) {
-                afterNextIndex = points.size() - 1;
-            }
-
-            long afterNext = ((androidx.compose.ui.geometry.Offset) points.get(afterNextIndex)).packedValue;
-
-            float currentX = androidx.compose.ui.geometry.Offset.getX(current);
-            float currentY = androidx.compose.ui.geometry.Offset.getY(current);
-
-            float nextX = androidx.compose.ui.geometry.Offset.getX(next);
-            float nextY = androidx.compose.ui.geometry.Offset.getY(next);
-
-            // Control points follow the Catmull-Rom rule. The first is current plus a sixth of the
-            // span from previous to next, and the second is next minus a sixth of the span from
-            // current to afterNext. For previous (0,0), current (10,20), next (20,10) and
-            // afterNext (30,30) they come out as (13.33, 21.67) and (16.67, 8.33).
-            path.a.cubicTo((nextX - androidx.compose.ui.geometry.Offset.getX(previous)) / 6.0f + currentX, (nextY - androidx.compose.ui.geometry.Offset.getY(previous)) / 6.0f + currentY, nextX - (androidx.compose.ui.geometry.Offset.getX(afterNext) - currentX) / 6.0f, nextY - (androidx.compose.ui.geometry.Offset.getY(afterNext) - currentY) / 6.0f, androidx.compose.ui.geometry.Offset.getX(next), androidx.compose.ui.geometry.Offset.getY(next));
+            float dx = xs[i + 1] - xs[i];
+            // Points that share an x, or run backwards on a canvas narrower than the margins,
+            // have no usable slope, so they are joined by a straight line.
+            if (dx <= 0.0f) {
+                path.a.lineTo(xs[i + 1], ys[i + 1]);
+                continue;
+            }
+
+            // For (10,100) to (70,190) with tangents 1.5 and 0 the control points come out as
+            // (30,130) and (50,190), so the segment reaches the lower point with zero slope.
+            float third = dx / 3.0f;
+            path.a.cubicTo(xs[i] + third, ys[i] + tangents[i] * third, xs[i + 1] - third, ys[i + 1] - tangents[i + 1] * third, xs[i + 1], ys[i + 1]);
         }
         return path;
+    }
+
+    // Tangent (dy/dx) at each point for a monotone cubic curve. Where the data turns or goes flat
+    // the tangent is 0. Elsewhere tangents are scaled down until alpha² + beta² ≤ 9, which keeps
+    // alpha and beta at most 3 and so keeps both control points of a segment between its ends.
+    private static float[] monotoneTangents(float[] xs, float[] ys) {
+        int size = xs.length;
+        float[] tangents = new float[size];
+        if (size < 2) {
+            return tangents;
+        }
+
+        float[] slopes = new float[size - 1];
+        for (int i = 0; i < size - 1; i++) {
+            float dx = xs[i + 1] - xs[i];
+            // Segments without a forward x step count as flat, so their ends get tangent 0.
+            slopes[i] = dx > 0.0f ? (ys[i + 1] - ys[i]) / dx : 0.0f;
+        }
+
+        // The end points take the slope of their only segment.
+        tangents[0] = slopes[0];
+        tangents[size - 1] = slopes[size - 2];
+        for (int i = 1; i < size - 1; i++) {
+            if (slopes[i - 1] * slopes[i] <= 0.0f) {
+                tangents[i] = 0.0f;
+            } else {
+                tangents[i] = (slopes[i - 1] + slopes[i]) / 2.0f;
+            }
+        }
+
+        // Later changes only shrink a tangent or set it to 0, which never undoes the bound
+        // already met by the segment before it.
+        for (int i = 0; i < size - 1; i++) {
+            if (slopes[i] == 0.0f) {
+                tangents[i] = 0.0f;
+                tangents[i + 1] = 0.0f;
+                continue;
+            }
+            float alpha = tangents[i] / slopes[i];
+            float beta = tangents[i + 1] / slopes[i];
+            float sum = alpha * alpha + beta * beta;
+            if (sum > 9.0f) {
+                float tau = 3.0f / (float) Math.sqrt(sum);
+                tangents[i] = tau * alpha * slopes[i];
+                tangents[i + 1] = tau * beta * slopes[i];
+            }
+        }
+        return tangents;
     }
 
     @Override
@@ -92,7 +134,9 @@
         W.d_2 canvas = (W.d_2) drawScopeObject;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
 
-        // Count is clamped to at least 1, so xDivisions is at least 2.
+        // Count is clamped to at least 1, so xDivisions is at least 2. x grows with index only
+        // when the canvas is wider than its 20 px of margins; otherwise buildSmoothPath joins the
+        // points with straight lines.
         int lastIndex = this.count;
         if (lastIndex < 1) {
             lastIndex = 1;
@@ -108,6 +152,8 @@
         int yDivisor = rawMax < 1 ? 1 : rawMax;
 
         // Axis, points and fill all share this line, and a level of 0 maps exactly onto it.
+        // Because no curve segment leaves the y range of its two ends, a run of zero levels lies
+        // flat on it.
         float baseline = height - 10.0f;
 
         long axisStart = u1.z_2.g(10.0f, baseline);
@@ -153,7 +199,8 @@
         colors[1] = new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.copy(this.lineColor, 0.02f));
         List gradientColors = K1.m_2.S(colors);
 
-        // Topmost point of the curve, where the gradient starts.
+        // Topmost point of the curve, where the gradient starts. The curve never rises above its
+        // highest point, so this is the curve's peak.
         Iterator iterator = list.iterator();
         if (!iterator.hasNext()) {
             // An empty list would already have thrown in buildSmoothPath, so invoke never reaches
